The purifier reading hands out every value as text, and nothing in it can be read as a number. Any screen that wants to compare or check pm2_5, temperature, humidity or aqi has to convert the text itself, and a decimal or a placeholder breaks a plain integer conversion. Make these four readings available as numbers, for indoor and outdoor air alike. Also offer the indoor minus outdoor difference for the three readings both sides have. A missing or unreadable value should give no number rather than an error. The existing text values and the data format must stay exactly as they are.

The class is a plain holder for one purifier reading, and its own comments admit the gap. Inside says that every device field is a String, that numeric readings need parsing before any comparison, and that the bean parses nothing. Outside says it repeats pm2_5, temperature and humidity and that the two classes share no common type. So the obvious use of this data, setting indoor air against outdoor air, has no support where the data lives.

The cost falls on callers. The park detail screen runs Integer.valueOf over the outdoor pm2_5, aqi, temperature and humidity and over the indoor temperature, each behind an emptiness check. That works for whole numbers and throws NumberFormatException for anything else. Whether the service ever sends a decimal still has to be checked, but a String field promises nothing, and the type that owns the field is the right place to settle it.

I keep the String fields and their getters untouched. Turning the fields into numeric types would look neater, but it would break every caller that passes the getter result to a text view or an emptiness check, and it could change how the incoming data is mapped. The numbers therefore come from separate methods that work from the stored text each time they are called. Nothing is stored twice, so a later setter call cannot leave a stale number behind.

For the number type I choose BigDecimal over Integer or Double. Integer would bring back the failure on "35.5". Double.valueOf accepts texts that are not sensible readings, such as "NaN", and subtracting doubles can leave a long binary tail that looks bad on a screen. BigDecimal takes ordinary decimal text, rejects the words, and subtracts exactly. A caller that wants today's greater-than-zero test can ask for signum() > 0.

An unreadable value gives null. Zero would be wrong, because zero is a legitimate temperature and a legitimate difference, and an exception would only move the present crash to another place. Null also matches how this class already behaves: inside and outside read null until set, and the detail screen already checks inside for that. One private helper does the conversion, so the rule is the same for every reading.

Take an indoor pm2_5 of "35.5" and an outdoor pm2_5 of "80". Today the bean returns just those two strings, and a caller using Integer.valueOf on the first gets a NumberFormatException. With the new methods the indoor value is 35.5, the outdoor value is 80, and the difference is -44.5. I define the difference as indoor minus outdoor, so a negative pm2_5 result means the indoor air is cleaner, and the comment says so because the sign is easy to get backwards.

Take an outdoor temperature of "--" next to an indoor "21". The strings still come back as they are. The outdoor number is null, the indoor number is 21, and the difference is null because one side is unknown. An outdoor "-3" with the same indoor value gives -3 and a difference of 24, so frost is handled as a normal reading. Surrounding spaces are trimmed before conversion, so " 21 " also reads as 21, and an empty string ends up as null because BigDecimal refuses it with the exception the helper catches.

The three difference methods belong on the outer class, since only it holds both sides. They check that both holders are set before touching them, so a reading that arrives without its outdoor half gives null and not a NullPointerException. The existing remark that a caller must check inside before calling getInside().getPm2_5() is still true for direct access, so I keep it and say that the difference methods do the check themselves.

For the common type I prefer a small interface to a shared base class. A base class would move pm2_5, temperature and humidity out of Inside and Outside, and that changes the serialized layout of both, although each declares a serialVersionUID of 1L that promises compatibility. An interface carries no state, so the fields stay where they are. It also lets a screen format indoor and outdoor air with one method. I leave its methods abstract and implement them in both classes, because I do not know that the build accepts default methods.

The method names need some care. Some object mappers go by getters, and a method called getSomething would look like another property to them. I do not know which mapper is configured here, so I avoid the prefix altogether and end the names in Value or Difference. A mapper that works on fields is unaffected as well, because no field is introduced. I record the reason in the class comment, since otherwise someone may later tidy the names into getters.

I limit the numeric forms to the air readings. The aqi exists only outdoors, so its number sits on Outside alone and has no difference. Power and level are also strings on Inside, but they describe the device and not the air. The detail screen switches on the integer value of power, which suggests a code more than a measurement. Subtracting or comparing it as a decimal would mean nothing, so those fields stay for the caller to interpret, and the Inside comment says this.

Several comments become false and have to move with the code. The claim that the bean parses nothing goes, and so does the claim that the two classes share no common type. The note on the snake_case names should mention pm2_5Value, because the odd spelling now shapes that name too. The opening comment gets a short account of the numbers and of the null convention, since that is what a new reader needs to know first.

A test should pin down the conversion at its edges: null, an empty string, "--", "35.5", "-3", "0" and a value with spaces around it, on both Inside and Outside. For the differences it should cover a negative result, a zero result, a missing holder on either side and an unreadable value on either side. It should also confirm that the String getters return exactly what was set after a number has been read.

One trap is worth fixing in both the tests and the documentation. BigDecimal.equals also compares scale, so "20" and "20.0" are equal by compareTo and unequal by equals. An indoor "20.0" against an outdoor "20" gives a difference of 0.0, which does not equal BigDecimal.ZERO but does have a signum of zero. The interface comment therefore points callers to compareTo. Existing callers need no change, and the detail screen can move to the numeric methods whenever someone next works on it.

@@ -1,13 +1,19 @@
 /*
  * Holds one purifier reading as a success String plus nested Inside and Outside holders; both
  * nested classes are static, plain and Serializable, and inside and outside read null until set.
+ * The air readings can also be had as numbers, and as indoor minus outdoor differences; a number
+ * that is missing or unreadable comes back as null.
  */
 package com.telvorix.educationinformation.bean.park;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 净化器室内外空气数据
+ * <p>
+ * The numeric methods carry no get prefix on purpose, so that a mapper which goes by getters
+ * does not take them for further properties.
  */
 public class PmData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,7 +23,8 @@
 	 */
 	private String success;
 	/**
-	 * A caller reading getInside().getPm2_5() must first check that inside is not null.
+	 * A caller reading getInside().getPm2_5() must first check that inside is not null; the
+	 * difference methods check both holders themselves.
 	 */
 	private Inside inside;
 	private Outside outside;
@@ -47,22 +54,87 @@
 	}
 
 	/**
+	 * Indoor minus outdoor pm2_5, so a negative result means that the indoor air is cleaner;
+	 * null when either side is unset or holds no readable number.
+	 */
+	public BigDecimal pm2_5Difference() {
+		if (inside == null || outside == null) {
+			return null;
+		}
+		return subtract(inside.pm2_5Value(), outside.pm2_5Value());
+	}
+
+	/**
+	 * Indoor minus outdoor temperature; null under the same conditions as pm2_5Difference.
+	 */
+	public BigDecimal temperatureDifference() {
+		if (inside == null || outside == null) {
+			return null;
+		}
+		return subtract(inside.temperatureValue(), outside.temperatureValue());
+	}
+
+	/**
+	 * Indoor minus outdoor humidity; null under the same conditions as pm2_5Difference.
+	 */
+	public BigDecimal humidityDifference() {
+		if (inside == null || outside == null) {
+			return null;
+		}
+		return subtract(inside.humidityValue(), outside.humidityValue());
+	}
+
+	private static BigDecimal subtract(BigDecimal indoor, BigDecimal outdoor) {
+		if (indoor == null || outdoor == null) {
+			return null;
+		}
+		return indoor.subtract(outdoor);
+	}
+
+	/**
+	 * Null stands for "no number", because zero is a valid reading.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The readings that indoor and outdoor air have in common, as numbers. Each is null when the
+	 * text is missing or no number; compare them with compareTo, since equals also looks at scale.
+	 */
+	public interface AirNumbers {
+		BigDecimal pm2_5Value();
+
+		BigDecimal temperatureValue();
+
+		BigDecimal humidityValue();
+	}
+
+	/**
 	 * 室内（设备状态）
 	 */
-	public static class Inside implements Serializable {
+	public static class Inside implements AirNumbers, Serializable {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Every device field is a String, so numeric readings such as pm2_5 or temperature need
-		 * parsing before any comparison; the bean parses nothing.
+		 * Every device field is a String and is kept as set. The air readings pm2_5, temperature
+		 * and humidity can also be read as numbers through the Value methods; power, level and
+		 * the other device fields are left for the caller to interpret.
 		 */
 		private String power;
 		private String mode;
 		private String level;
 		private String led;
 		/**
-		 * child_lock and pm2_5 keep their snake_case names, which also shape the getter names
-		 * getChild_lock and getPm2_5.
+		 * child_lock and pm2_5 keep their snake_case names, which also shape the method names
+		 * getChild_lock, getPm2_5 and pm2_5Value.
 		 */
 		private String child_lock;
 		private String pm2_5;
@@ -132,17 +204,32 @@
 		public void setHumidity(String humidity) {
 			this.humidity = humidity;
 		}
+
+		@Override
+		public BigDecimal pm2_5Value() {
+			return toNumber(pm2_5);
+		}
+
+		@Override
+		public BigDecimal temperatureValue() {
+			return toNumber(temperature);
+		}
+
+		@Override
+		public BigDecimal humidityValue() {
+			return toNumber(humidity);
+		}
 	}
 
 	/**
 	 * 室外
 	 */
-	public static class Outside implements Serializable {
+	public static class Outside implements AirNumbers, Serializable {
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Outside repeats pm2_5, temperature and humidity from Inside and adds aqi, but the two
-		 * classes share no common type.
+		 * Outside repeats pm2_5, temperature and humidity from Inside and adds aqi; AirNumbers is
+		 * the common type that gives the three shared readings as numbers.
 		 */
 		private String aqi;
 		private String pm2_5;
@@ -180,5 +267,27 @@
 		public void setHumidity(String humidity) {
 			this.humidity = humidity;
 		}
+
+		/**
+		 * Only outdoor air has an aqi, so it is no part of AirNumbers and has no difference.
+		 */
+		public BigDecimal aqiValue() {
+			return toNumber(aqi);
+		}
+
+		@Override
+		public BigDecimal pm2_5Value() {
+			return toNumber(pm2_5);
+		}
+
+		@Override
+		public BigDecimal temperatureValue() {
+			return toNumber(temperature);
+		}
+
+		@Override
+		public BigDecimal humidityValue() {
+			return toNumber(humidity);
+		}
 	}
 }
